Device registration gets exactly one try. If the single request fails or no reply comes back, the listener receives a null code and the device stays unregistered. This happens often on weak connections right at app start. Callers that want more resilience have to rebuild and re-execute a new task themselves, and they cannot tell how many tries were made. I want the task itself to be able to try again after a pause when no reply arrives, up to a limit the caller chooses, and to report how many tries it used. Existing callers must keep today's single-attempt behaviour.

Today doInBackground makes one call to CommonApplication.getInfo with the request XML and a value of 10. Any exception is printed and swallowed, and whatever came back is returned, which may be null. onPostExecute then sends either the parsed result code or null to the listener. The file's own header says a null code is how a caller tells a failure apart from a reply. That makes a failure final: nothing in the task ever tries again. Registration is the kind of request that matters at startup, when the network is most likely not ready yet. One dropped request means the device token never reaches the server for that run.

The obvious workaround is for the caller to watch for a null result and create a fresh DeviceRegisterAsyncTask. AsyncTask instances cannot be executed twice, so that path means a new object, a new listener and repeated construction logic in every caller. The WelcomeActivity caller builds the task inline and handles deviceRegisterResult. Pushing retry there would spread transport concerns into UI code. The task already owns the request and the transport call, so it is the natural place to loop.

Retries should only cover a missing reply. That means getInfo returning null, or throwing, which the current catch already turns into a null xmlStr. A reply that parses to a failing result code is still a reply. The comment in onPostExecute says the code is passed through unchecked, and I do not want the task to start judging server codes. Re-sending a registration the server has explicitly answered would also be wrong. So the loop breaks on the first non-null string.

Defaults matter more than anything else here. The WelcomeActivity caller and the Robolectric test in StartCallsTest both construct the task and set a listener without knowing about retries. With a default of one attempt, their behaviour must be exactly what it is now. That means one request, no sleep, and the same null-or-code outcome. I also keep the cancellation check away from the first attempt. A task cancelled after doInBackground has begun still sends its single request, as it does today. Only the waits between retries look at isCancelled. Callers opt in through setMaxAttempts and setRetryDelayMillis, which must be called before execute, since the background thread reads the fields once the task is running. AsyncTask publishes fields set before execute to the worker thread, so no extra synchronisation is needed for that pattern.

The setters validate their input. A maximum below one would mean never sending anything, and a negative delay makes no sense for Thread.sleep. Both throw IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at the call site. A delay of zero is allowed and means retry immediately. The pause itself lives in a small private helper that returns false when the task should stop. That happens when the sleep is interrupted, which is what cancel(true) does to the worker thread. In that case the interrupt flag is restored before breaking out. It also happens when isCancelled() is true after waking. When the loop stops early, xmlStr is still null, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the listener is not called. That matches today's behaviour for cancelled tasks.

I rebuild the request XML on each attempt by calling deviceRegisterRequest inside the try, just as the current code does. Building it once outside the loop would move a possible exception out of the catch and change what a caller sees. The XML is small, so the repeat cost is trivial.

I also record how many attempts were made and expose it through getAttemptsMade. That lets a caller or a test distinguish a first-try success from a success on the last try. It also shows that a null result really followed every allowed attempt. The counter is reset at the start of doInBackground and incremented just before each send. It is written on the worker thread and read after onPostExecute, which AsyncTask orders for us.

As an example, take a task with setMaxAttempts(3) and setRetryDelayMillis(2000). Say the first getInfo returns null, the second throws, and the third returns a valid reply. Under the present lines only one call would happen, and the listener would get null. Under the new lines the task waits 2000 ms after each of the first two failures, sends a third time, and breaks with the reply. The listener then gets the parsed result code and getAttemptsMade returns 3. With default settings and a first call that returns null, both the old and new code make one call, sleep never, and hand null to the listener, with getAttemptsMade returning 1.

Several comments become inaccurate and need mending. The header says a missing reply reaches the listener as a null code; that is now true only once every allowed attempt has come back empty. The comment inside doInBackground says an exception turns straight into a null return; it now counts as a missing reply for that attempt. The else branch in onPostExecute gains a line saying the null code follows the last attempt.

There is no change to the request format, the module and info constants, the listener interface or the timeout argument passed to getInfo. The server sees the same XML, just possibly more than once when the caller asks for it. The public deviceRegisterRequest method keeps its behaviour, so code that builds the XML without executing the task is unaffected.

A test should pin down four things. The defaults are one attempt and no waiting. setMaxAttempts(0) and setRetryDelayMillis(-1) throw. With a transport that keeps failing, the listener receives null and getAttemptsMade equals the configured maximum. With a transport that succeeds on the second try, the loop stops there. Stubbing CommonApplication.getInfo probably needs the same Robolectric setup StartCallsTest already uses, with a zero delay to keep the run fast.

@@ -1,9 +1,10 @@
 /*
  * Registers a device by sending its token and type in an XML request and reports the server's
  * result code to a listener. Construction fixes the two values and deviceRegisterRequest turns
- * them into XML. doInBackground sends the XML in the background, and onPostExecute parses the
- * reply on the main thread. Unlike the bind request, a missing reply still reaches the listener as
- * a null code, so callers can tell a failure from a reply.
+ * them into XML. doInBackground sends the XML in the background, trying again after a pause when no
+ * reply arrives and more than one attempt is allowed, and onPostExecute parses the reply on the
+ * main thread. Unlike the bind request, a missing reply still reaches the listener as a null code
+ * once every allowed attempt has come back empty, so callers can tell a failure from a reply.
  */
 package com.belreza.business.net;
 
@@ -25,18 +26,50 @@
     private String deviceType;
     private DeviceRegisterListener deviceRegisterListener;
     private Context context;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attemptsMade;
 
     @Override
     protected String doInBackground(Void... params) {
         String xmlStr = null;
-        try {
-            // Any exception from building or sending the request is printed and turns into a null
-            // return. onPostExecute then reports that as a null code.
-            xmlStr = CommonApplication.getInfo(context, deviceRegisterRequest(), 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts) {
+            if (attemptsMade > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            attemptsMade++;
+            try {
+                // Any exception from building or sending the request is printed and counts as a
+                // missing reply for this attempt, like a null return.
+                xmlStr = CommonApplication.getInfo(context, deviceRegisterRequest(), 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (xmlStr != null) {
+                break;
+            }
         }
+        // A null here means every attempt failed. onPostExecute then reports it as a null code.
         return xmlStr;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task has been cancelled or
+     * interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -56,6 +89,7 @@
                 deviceRegisterListener.deviceRegisterResult(resultModel.getResultcode());
             }
         } else {
+            // Every allowed attempt came back without a reply.
             // The listener is optional: with none set, both outcomes are dropped without a
             // callback.
             if (deviceRegisterListener != null) {
@@ -96,4 +130,40 @@
         this.deviceRegisterListener = deviceRegisterListener;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times the request may be sent when no reply arrives. Must be called before
+     * the task is executed. The default of one keeps a single try.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between attempts. Must be called before the task is executed.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns how many requests the last run sent, for use once the listener has been called.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
+    }
+
 }
